The landscape download list in the episode popup can be told which record to mark as checked, but it cannot be asked which one that is. Whoever holds the adapter has to scan the records for the check flag by hand. Moving the check also means handing the whole list back through setList, which redraws every row even though only two rows change. The adapter should report the checked position and record (or that none is checked), and should be able to move the check within its current records while redrawing only the rows that change. The existing setList behaviour must stay exactly as it is.

Today the adapter's only notion of selection is the check flag stored on each VideoDownloadEntity. onBindViewHolder reads isCheck() to choose the background, the text colour and whether the play indicator is visible. setList writes the flags: it sets the flag at clickPosition, clears it everywhere else and then calls notifyDataSetChanged. Nothing reads the flags back out. The episode popup calls setList(list, position) once at setup and setList(list, index) again later, so it tracks the index itself. Any code that only has the adapter cannot tell which download is highlighted without walking items on its own.

The full rebind in setList is also more than a plain selection change needs. When the list itself is unchanged and only the highlight moves, at most two rows change: the one that loses the flag and the one that gains it. notifyDataSetChanged rebinds all of them and reloads the Glide play indicator on the checked row each time.

I want three public methods: getCheckedPosition, getCheckedItem and setCheckedPosition. getCheckedPosition walks items and returns the first index whose isCheck() is true, or RecyclerView.NO_POSITION when none is. I compute it from the records rather than storing an index in a field. The items field is documented as held by reference, so callers can flip flags on their own records, and a cached index would then go stale silently. getCheckedItem is a thin wrapper that returns the record at that index, or null. setCheckedPosition applies the same rule as setList, checking only the given index and clearing the rest, but it works on the current items. It touches and calls notifyItemChanged only for records whose flag actually differs from the target value.

I leave setList alone rather than rewriting it on top of setCheckedPosition. setList may receive a different list object, and then its rows can differ in any way, so the full rebind there is still right. Its comment about redrawing all rows stays true. Existing callers get exactly what they get today.

For edge cases, a position outside 0..size-1 clears every flag, the same as setList, and notifies only the rows that were checked before. Calling setCheckedPosition with the index that is already checked notifies nothing. If a caller has left several records checked, getCheckedPosition reports the first, and setCheckedPosition still clears all the others and notifies each of them. The click listener captures position at bind time. Item positions do not move under setCheckedPosition, so a partial rebind leaves those captured positions valid.

Here are two examples with records 0..2 and record 1 checked. getCheckedPosition returns 1 and getCheckedItem returns record 1. Today moving the highlight to row 2 means setList(list, 2), which rewrites all three flags and rebinds all three rows. With setCheckedPosition(2), records 1 and 2 flip, notifyItemChanged fires for 1 and for 2, and row 0 is neither touched nor rebound. With setCheckedPosition(5), only record 1 changes. Afterwards getCheckedPosition returns NO_POSITION and getCheckedItem returns null.

Some comments also need updating. The class comment currently describes setList as the only way flags change. The items field comment says setList's flag changes are visible in the caller's records. Both become incomplete once setCheckedPosition also writes the flags, so I extend them. No imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should fix these cases: getCheckedPosition after setList(list, 1) returns 1, and returns NO_POSITION after an out-of-range setList. setCheckedPosition changes flags exactly as setList would for the same index. A registered adapter data observer sees item-changed events only for the rows whose flag flipped, and none when the target is already the only checked row. Flags the caller changes by hand are reflected in getCheckedPosition without any call into the adapter.

@@ -4,7 +4,8 @@
  * background, green text and a Glide-loaded play indicator, and every other row the landscape
  * normal background, white text and a hidden indicator. Taps report only the position to the
  * listener. setList sets the check flag on the given index and clears it on all others before
- * rebinding every row.
+ * rebinding every row. setCheckedPosition does the same on the current records but rebinds only the
+ * rows whose flag changed, and getCheckedPosition / getCheckedItem report the checked record.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -29,7 +30,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * Held by reference. setList's flag changes are visible in the caller's records.
+     * Held by reference. Flag changes made by setList and setCheckedPosition are visible in the
+     * caller's records, and flags the caller changes are seen by getCheckedPosition.
      */
     public List<VideoDownloadEntity> items;
     public Context context;
@@ -49,6 +51,27 @@
 
     public TvAndComicLandDownloadItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Index of the first record whose check flag is set, or RecyclerView.NO_POSITION when none is.
+     * Read from the records each time, so flags changed by the caller are seen too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The record at getCheckedPosition, or null when no record is checked.
+     */
+    public VideoDownloadEntity getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : items.get(checkedPosition);
     }
 
     public TvAndComicLandDownnloadAdapter(Context context, List<VideoDownloadEntity> videoDetailBeanList) {
@@ -131,4 +154,18 @@
         // All rows are redrawn because the cleared flag may belong to any record.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks only position within the current records, like setList, but rebinds just the rows
+     * whose flag changed. A value outside the records' range clears every record.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean check = position == i;
+            if (items.get(i).isCheck() != check) {
+                items.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
